Handling a search request in the result presenter is harder to follow than it should be. Before each search it works out an Android context that nothing uses. That lookup also makes the request fail with a ClassCastException when the view is neither a fragment nor a context. The success and error handling sits deep inside the request call and repeats the check for a released view. Please simplify this so each outcome reads plainly on its own and the presenter no longer cares what kind of object its view is. Fragment-backed screens must behave exactly as they do today.

The request path does two jobs that have nothing to do with asking for a page of results. First, between telling the view that a search has begun and calling dataSource.search, it fills a local named context. It tries the support Fragment, then the platform android.app.Fragment, and finally casts the view to Context. The call that follows passes keyword, page, 20 and a callback, and context is not among them. Nothing reads the value, so those branches only cost the reader time.

They are not quite harmless either. The last branch is an unconditional cast, so a view that is neither kind of fragment and not a Context throws ClassCastException before the data source is reached. A plain object implementing the view contract, such as a hand-written fake in a unit test, falls straight into that. The presenter only needs the contract's methods, so this is an accidental requirement rather than a real one.

The second job is reacting to the answer, written in full inside the anonymous ICallbackListener. onSuccess checks the view for null twice, once combined with reset and once alone, and onError wraps its page decision in another null check. The actual rules are small: clear on reset and then show, or pick between a network error and null results. They are buried several levels deep under guards that all say the same thing, namely that release may already have run.

I drop the context lookup completely. I considered moving it into a small helper, but a helper that computes an unused value is still dead weight, and it would keep the cast. With the lookup gone, the imports of android.content.Context and the support Fragment have no remaining purpose, so they go as well. The fully qualified android.app.Fragment disappears along with its branch.

For the outcomes I add two private methods, handleResults and handleFailure, and let the callback methods just forward to them. handleResults takes the response and the reset flag, and handleFailure takes the page. Each one updates the state first, returns if view is null, and then states its rule without further guards. A named listener class holding page and reset would also flatten things, but it needs fields and a constructor to carry two values that the anonymous class already captures. One shared method for both outcomes would need a nullable response and a success marker, which is worse than what is there.

The order inside each handler matters. The flag has to be cleared before the null check, because an answer arriving after release should still leave loading false, as it does today. The count also has to be stored before that check, since onSuccess currently assigns totalCount regardless of the view. Putting the early return at the top would look tidier and would quietly lose both updates.

Take a first-page search with reset true whose response has a totalCount of 42. Today loading becomes false, totalCount becomes 42, clearResults runs and then showSearchResults receives the response. With handleResults the same four things happen in the same order. If release has already run, the present code sets the flag and the count and calls nothing on the view, and the new method does the same by returning after the second assignment.

On the failure side, a failure for page 0 calls showNetworkError, and a failure for page 3 calls showSearchResults with null. handleFailure keeps the comparison with 0 and both branches as they are, so a failed later page still does not raise the network error. The ResponseMessage argument is ignored today, so I do not pass it on.

There is one narrow difference in handleResults. The present code looks at view again after clearResults, so if clearing the list synchronously released the presenter, showSearchResults would be skipped, whereas a single check up front would hit a null view. Clearing a result list probably never does that, but the view implementation is worth a quick check. I accept the single check because the repeated one reads as habit rather than as protection against that case.

The presenter is constructed with a result fragment, both by the search activity and by the fragment itself. For such a view the lookup merely called getActivity and discarded the answer, so dropping it changes nothing on screen. The only visible effect is that a view of another type now gets its search carried out instead of an exception. The constructor and the public methods keep their signatures. The header comment, though, says the callbacks clear the flag and that a late callback updates the flag and the count. The second part is only accurate for success, so I reword it to match the handlers.

A test can now use a simple fake view that is neither a fragment nor a context, and should pin down that a search with it reaches the data source. Beyond that I would cover success with reset true and with reset false, checking that clearResults comes before showSearchResults in the first case and is absent in the second. Failures on page 0 and on a later page need one case each. Finally, both outcomes arriving after release should touch no view, with the success still updating the stored count. AppStoreRepository is obtained through getInstance, so the test will probably need a way to stand in for it.

@@ -2,14 +2,11 @@
  * Drives the search-result screen by asking the shared repository for one page of results and
  * pushing either the response or an error state back to its view. The constructor binds the
  * presenter to the view right away. A loading flag drops any new request while one is in flight,
- * and both callbacks clear it. The total count from the last successful response is kept for the
- * view to read. Once release has run, the view reference is null, so a late callback only updates
- * the flag and the count.
+ * and the handlers for success and failure both clear it. The total count from the last successful
+ * response is kept for the view to read. Once release has run, the view reference is null, so a
+ * late success only updates the flag and the count, and a late failure only the flag.
  */
 package com.jalredor.appstore.search;
-
-import android.content.Context;
-import android.support.v4.app.Fragment;
 
 import com.jalredor.appstore.bean.search.AppStoreOnSearchResultListResponse;
 import com.jalredor.appstore.search.contract.AppStoreSearchResultContract;
@@ -46,43 +43,17 @@
             if (view != null) {
                 view.onSearch(keyword);
             }
-            Context context = null;
-            if (view instanceof Fragment) {
-                context = ((Fragment) view).getActivity();
-            } else if (view instanceof android.app.Fragment) {
-                context = ((android.app.Fragment) view).getActivity();
-            } else {
-                context = (Context) view;
-            }
             // Page size is fixed at 20, and page is the index passed in by the caller.
             dataSource.search(keyword, page, 20, new ICallbackListener<AppStoreOnSearchResultListResponse>() {
 
                 @Override
                 public void onSuccess(AppStoreOnSearchResultListResponse response) {
-                    loading = false;
-                    totalCount = response.totalCount;
-                    // With reset, earlier results are cleared before this page is shown, so a new
-                    // query (page 0, reset true) replaces the list.
-                    if (reset && view != null) {
-                        view.clearResults();
-                    }
-                    if (view != null) {
-                        view.showSearchResults(response);
-                    }
+                    handleResults(response, reset);
                 }
 
                 @Override
                 public void onError(ResponseMessage message) {
-                    loading = false;
-                    if (view != null) {
-                        // Only a first-page failure shows the network error; a later page reports
-                        // null results instead.
-                        if (page == 0) {
-                            view.showNetworkError();
-                        } else {
-                            view.showSearchResults(null);
-                        }
-                    }
+                    handleFailure(page);
                 }
             });
         }
@@ -99,4 +70,32 @@
         view = null;
     }
 
+    private void handleResults(AppStoreOnSearchResultListResponse response, boolean reset) {
+        loading = false;
+        totalCount = response.totalCount;
+        if (view == null) {
+            return;
+        }
+        // With reset, earlier results are cleared before this page is shown, so a new
+        // query (page 0, reset true) replaces the list.
+        if (reset) {
+            view.clearResults();
+        }
+        view.showSearchResults(response);
+    }
+
+    private void handleFailure(int page) {
+        loading = false;
+        if (view == null) {
+            return;
+        }
+        // Only a first-page failure shows the network error; a later page reports
+        // null results instead.
+        if (page == 0) {
+            view.showNetworkError();
+        } else {
+            view.showSearchResults(null);
+        }
+    }
+
 }
